Rows in the home device list are reused, but binding a device leaves parts of the previous device behind. Each bind registers another swipe listener, so opening a reused row can ask to delete devices that are no longer on it. Lock icon clicks also outlive the lock device they were set for, and a lock count other than 0, 1 or 2 leaves the icons as they were. A row should only act for the device it currently shows: one delete request per opening, no leftover lock clicks, both icons for more than two locks, and none for counts below one.

The home list binds the same HomeLineDeviceViewHolder to different devices as the user scrolls, so bindDeviceItem has to leave a row in a state that depends only on the device being bound. Three parts of the present code do not achieve that: the swipe listener, the clicks on statusOneIv and statusTwoIv, and the when over unlockNumber. They share one cause, which is that the method puts things on a row without knowing what an earlier bind already put there.

The swipe listener matters most. Every bind passes a new anonymous SwipeListener to holder.swipeCameraListItem.addListener, and each of those objects captures the deviceInfo of its own bind. Going by the name addListener, the layout probably keeps all of them, and nothing here withdraws the old ones. Suppose one row is bound to device A, then B, then C, and the user swipes it open. Under the present lines onOpened runs in three listeners, so onDeviceDelete receives A, B and C although only C is on screen. Closing the row writes AppBtnEvent(100018) three times.

With the new code the same sequence registers one listener, on the bind to A. The binds to B and C only replace the device which that listener reports. Opening the row then calls onDeviceDelete once, with C, and closing it logs the event once. If addListener turned out to replace the previous listener, the present behaviour would already be correct, and the new code would still be correct because the single listener always reads the current device.

I considered removing the old listener before adding a new one, but the code only shows addListener, and I do not want to depend on a removal method that SwipeDragLayout may not have. Storing the state in the view's tag is another option, but the base binding or the adapter may already use that tag. So the manager itself keeps a small RowBinding per row, in a map keyed by the swipe layout. RowBinding implements SwipeListener directly, which means that the object registered on the row is also the one holding its current device.

The map has to be a WeakHashMap, because the manager may live longer than individual row views. RowBinding holds no direct reference to the layout it belongs to, only the device, a flag and the enclosing manager, so the map does not pin a row view that the list has dropped. Views normally compare by identity, so two rows should never share an entry. Binding happens on the main thread, as all view work does, so the map needs no locking.

The clicks on the lock icons are the second leftover. The lock section returns early for a device whose deviceType2 is not 1, and also for a subscribed device whose first camera has an unlock permission other than 1. In both cases the row keeps the click listeners of whichever lock device used it before. If the base binding then shows one of these icons for another reason, a tap on it can go to the previous device's lock. Even if the icon stays hidden, the row still carries a click for a device it no longer shows.

These clicks have to be withdrawn before super.bindDeviceItem runs, not after it, because the base binding may set clicks of its own on the same icons and clearing them later would destroy those. For the same reason I only clear when hasLockClicks says that this manager set lock clicks on the row. Setting the listener to null is not quite enough, since setOnClickListener makes a view clickable and a null listener does not undo that. The icon would swallow taps that should reach the row, so isClickable goes back to false as well. If the base binding or the lock section then sets a listener, the view becomes clickable again.

The when over unlockNumber is the third gap. It has branches for 0, 1 and 2 only, so any other count leaves visibility and background as they were, while the click listeners are set regardless. Take a device that reports 3 locks on a row whose icons last served a device with 1 lock. Unless the base binding resets them, statusOneIv stays visible and statusTwoIv stays GONE, so the second lock has no icon. On a row that last showed 0 locks, neither icon appears.

The row only has two icons, and the clicks only carry index 0 or 1, so showing both icons is the most the row can offer for three or more locks. I express this as a threshold per icon: the first is visible from a count of 1 and the second from a count of 2. Counts 0, 1 and 2 give exactly the visibility and backgrounds they give today. A count of 3 shows both icons, and a negative count hides both, which is the only sensible reading of having no lock. An icon that is hidden keeps its old background, as it does in the present branches.

The order of the remaining steps should stay as it is. The swipe listener is still registered at the end of the method, after the base binding, in case the base class registers one of its own and the order of calls matters. The device is assigned before addListener is called, so the lateinit property is always set by the time a callback can arrive. The conditions that decide whether the lock section applies are not touched.

One limit remains. The bookkeeping belongs to a manager instance, so two managers binding the same row views would each register a listener. HomeLineChannelListFragment constructs this manager, and I expect it does so once per page, but that is worth checking. The constructor and the signature of bindDeviceItem do not change, so that call compiles as before.

A test should bind one holder to two devices in turn, open the swipe and expect a single onDeviceDelete with the second device. It should also bind a lock device followed by a device with a different deviceType2 and check that tapping either icon no longer reaches onCameraItemClick. For the icons, counts of 0, 1, 2 and 3 on a reused holder pin the thresholds, ideally starting once from visible icons and once from hidden ones, so that a leftover state cannot pass as a correct result.

@@ -3,7 +3,9 @@
  * handling. bindDeviceItem first runs the superclass binding. For a DeviceInfoEx whose deviceType2
  * is 1, it then hides the expand arrow and shows up to two lock icons, whose clicks pass index 0
  * or 1 with the first camera to the click listener. Finally it covers offline devices with a mask
- * that calls onAddClick, and registers a swipe listener.
+ * that calls onAddClick, and points the row's swipe listener at the device just bound. Rows are
+ * reused, so the manager remembers per row what it has set there and never leaves a previous
+ * device's swipe or lock clicks active.
  */
 package com.hikvision.hikconnect.cameralist.home.line.adapter.manager
 
@@ -19,6 +21,7 @@
 import com.hikvision.hikconnect.sdk.log.AppBtnEvent
 import com.hikvision.hikconnect.sdk.widget.SwipeDragLayout
 import com.ys.yslog.YsLog
+import java.util.WeakHashMap
 
 /**
  * @Description: 这是首页设备行的管理类
@@ -30,6 +33,9 @@
         clickListener: ICameraListItemClickListener
     ) : super(homeLineItemListener, clickListener)
 
+    // One entry per row view. The keys are weak, so rows the list has dropped can be collected.
+    private val rowBindings = WeakHashMap<SwipeDragLayout, RowBinding>()
+
     override fun bindDeviceItem(
         holder: HomeLineDeviceViewHolder,
         deviceInfo: IDeviceInfo,
@@ -37,8 +43,19 @@
         isChild: Boolean,
         groupPos: Int
     ) {
-        // Runs first, so every visibility change below is applied after the base binding and takes
-        // precedence.
+        val rowBinding = rowBindings[holder.swipeCameraListItem] ?: RowBinding()
+        // Withdraws the lock clicks of the previous device. This must precede the base binding,
+        // which may set clicks of its own on the same icons.
+        if (rowBinding.hasLockClicks) {
+            rowBinding.hasLockClicks = false
+            listOf<View>(holder.statusOneIv, holder.statusTwoIv).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+
+        // Runs before the sections below, so every visibility change there is applied after the
+        // base binding and takes precedence.
         super.bindDeviceItem(holder, deviceInfo, context, isChild, groupPos)
 
         // 门锁状态跟新
@@ -59,31 +76,11 @@
             // is false, so it continues too.
             if (deviceInfoEx.isSubscribed && (!deviceInfoEx.isSubscribed || cameraInfoEx.sharePermission.getUnlockPermission() != 1)) return@run
             val unlockNumber = cameraInfoEx.getLockCountOr(1)
-            // Counts other than 0, 1 or 2 match no branch, so neither icon's visibility or
-            // background is changed.
-            when (unlockNumber) {
-                0 -> {
-                    holder.apply {
-                        statusOneIv.visibility = View.GONE
-                        statusTwoIv.visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    holder.apply {
-                        statusOneIv.visibility = View.VISIBLE
-                        statusOneIv.setBackgroundResource(R.drawable.home_lock1_list)
-                        statusTwoIv.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    holder.apply {
-                        statusOneIv.visibility = View.VISIBLE
-                        statusOneIv.setBackgroundResource(R.drawable.home_lock1_list)
-                        statusTwoIv.visibility = View.VISIBLE
-                        statusTwoIv.setBackgroundResource(R.drawable.home_lock2_list)
-                    }
-                }
-            }
+            // The row has two icons, so a count above 2 shows both and a count below 1 hides both.
+            showLockIcon(holder.statusOneIv, R.drawable.home_lock1_list, unlockNumber >= 1)
+            showLockIcon(holder.statusTwoIv, R.drawable.home_lock2_list, unlockNumber >= 2)
+            // Lets the next bind of this row withdraw the clicks set below.
+            rowBinding.hasLockClicks = true
 
             holder.statusOneIv.setOnClickListener {
                 val device = deviceInfo
@@ -115,17 +112,33 @@
             }
         }
 
-        // Opening the swipe reports the device to onDeviceDelete; closing only logs an
-        // AppBtnEvent.
-        holder.swipeCameraListItem.addListener(object :SwipeDragLayout.SwipeListener{
-            override fun onClosed() {
-                YsLog.log(AppBtnEvent(100018))
-            }
+        // The listener is registered only on the first bind of a row; later binds just change the
+        // device it reports.
+        rowBinding.deviceInfo = deviceInfo
+        if (rowBindings.put(holder.swipeCameraListItem, rowBinding) == null) {
+            holder.swipeCameraListItem.addListener(rowBinding)
+        }
+    }
 
-            override fun onOpened() {
-                clickListener.onDeviceDelete(deviceInfo)
-            }
+    private fun showLockIcon(icon: View, backgroundRes: Int, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) icon.setBackgroundResource(backgroundRes)
+    }
 
-        })
+    /**
+     * What this manager has set on one row view. Opening the swipe reports the current device to
+     * onDeviceDelete; closing only logs an AppBtnEvent.
+     */
+    private inner class RowBinding : SwipeDragLayout.SwipeListener {
+        lateinit var deviceInfo: IDeviceInfo
+        var hasLockClicks = false
+
+        override fun onClosed() {
+            YsLog.log(AppBtnEvent(100018))
+        }
+
+        override fun onOpened() {
+            clickListener.onDeviceDelete(deviceInfo)
+        }
     }
 }
